The folder popup writes its sort order as bare 1 and 2, and the rule choosing the arrow is spelled out twice, so the two copies can drift apart. Make the order values readable and keep the arrow rule in one place, with unchanged behaviour for callers.

The sort order in this popup is a plain int, and only a comment above the field says that 1 means the up arrow and 2 the down arrow. The code then compares against a literal 1 in `onCreate`, does so again when the row is tapped, and repeats the whole choice between `ic_arrow_up` and `ic_arrow_down` in both places. Someone reading the toggle has to go back to the field comment to know what the numbers mean, and someone changing the icon rule has to remember both copies.

I give the two values names that say which arrow they stand for, and move the icon choice into one private method that both places call. An enum would read better still, but the constructor takes an int and `getBucketOrderBy` returns one, and `GalleryActivity` passes the value in and assigns the result back to its own `bucketOrderBy`. Changing that type would push the work into the caller, and the number may well be saved somewhere, which I would have to check. Private int constants with the same values 1 and 2 give the clarity without touching that contract.

The case to be careful with is a starting value that is neither 1 nor 2. With 0, the present lines show the down arrow, and the first tap gives 1 and the up arrow. The new lines compare against `ORDER_ARROW_UP` in the same way, so 0 still shows down first and becomes 1 on the first tap. It would be wrong to test for `ORDER_ARROW_DOWN` instead, because 0 would then open with the up arrow. Starting from 1, the popup opens with the up arrow, and a tap gives 2 and the down arrow, before and after alike.

The comments that speak of bare 1 and 2 have to follow the names, and the remark about other values belongs beside the single icon rule. A test should pin the values returned by `getBucketOrderBy` after one and two taps from starting values 0, 1 and 2, together with the arrow displayed at each step. That covers both the numbers the caller gets back and the fallback to the down arrow.

@@ -22,10 +22,12 @@
 
 public class PopupGalleryFolder extends Dialog implements View.OnClickListener {
 
+    private static final int ORDER_ARROW_UP = 1;
+    private static final int ORDER_ARROW_DOWN = 2;
+
     private Context context;
     /**
-     * bucketOrderBy uses 1 for the up arrow and 2 for the down arrow; bucketColumns is a column
-     * count.
+     * bucketOrderBy uses ORDER_ARROW_UP and ORDER_ARROW_DOWN; bucketColumns is a column count.
      */
     int bucketOrderBy, bucketColumns;
 
@@ -54,8 +56,7 @@
         bucket_name = findViewById(R.id.bucket_name_order);
         columnsSeekBar = findViewById(R.id.columns_seekBar);
 
-        // Any value other than 1, such as 0, shows the down arrow.
-        bucket_name.setImageResource(bucketOrderBy==1?R.drawable.ic_arrow_up:R.drawable.ic_arrow_down);
+        updateOrderIcon();
 
         findViewById(R.id.bucket_name).setOnClickListener(this);
         // The bar is seeded with the column count itself; the listener is attached only
@@ -90,10 +91,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bucket_name) {
-            // Flips between 1 and 2; a starting value outside these becomes 1 on the first tap.
-            bucketOrderBy = (bucketOrderBy == 1) ? 2 : 1;
-            bucket_name.setImageResource(bucketOrderBy==1?R.drawable.ic_arrow_up:R.drawable.ic_arrow_down);
+            // A starting value outside the two orders becomes ORDER_ARROW_UP on the first tap.
+            bucketOrderBy = (bucketOrderBy == ORDER_ARROW_UP) ? ORDER_ARROW_DOWN : ORDER_ARROW_UP;
+            updateOrderIcon();
         }
+    }
+
+    private void updateOrderIcon() {
+        // Any value other than ORDER_ARROW_UP, such as 0, shows the down arrow.
+        bucket_name.setImageResource(
+                bucketOrderBy == ORDER_ARROW_UP ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
     }
 
     public int getBucketOrderBy() {
